When the activity stops before the service has connected, or after the service has gone away, the binding is never released. A stale connection lingers, and the next start can bind a second time. Every successful bind should be released on stop or destroy.

Right now a single flag, serviceBound, decides both whether messages may be sent and whether a binding exists. It only becomes true inside onServiceConnected, and onServiceDisconnected clears it. The binding itself starts earlier, at bindService, and lasts until unbindService. That holds even if the service crashes, because the system keeps the connection and reconnects later. disconnectService only unbinds when serviceBound is true, so the two lifetimes drift apart.

Take onStart followed by onStop before the connection arrives. Today bindService is called, serviceBound is still false, and disconnectService does nothing. The connection stays registered, and onServiceConnected later fires for a stopped activity. In a second case, the service dies while the activity runs. onServiceDisconnected sets serviceBound to false, so onStop skips unbindService. The next onStart calls bindService again, and onDestroy leaves the connection leaked. With the new lines, both cases unbind at onStop, and the next onStart starts a single fresh binding.

I separate the two concerns rather than setting serviceBound earlier. serviceBound still has to mean a live messenger, because sendMessage relies on it. So I track the bind request on its own. It is set from the boolean bindService returns and cleared after unbindService. bindToService checks it instead of serviceBound. disconnectService unbinds whenever a request is outstanding. It still sends message 2 only when serviceBound holds and serviceMessenger is non-null, and it still clears serviceBound. A false return from bindService leaves the request unset, so the unbind is skipped as before. The IllegalArgumentException catch remains as a safety net.

Calling disconnectService twice, from onStop and then onDestroy, is still harmless: the second call finds no request and serviceBound false. The comments on serviceBound and on disconnectService name serviceBound as the bind and unbind gate, so both need correcting. A test should stop the activity before onServiceConnected and check that unbindService was called exactly once. It should also simulate onServiceDisconnected and check that the following start does not bind twice.

@@ -59,8 +59,8 @@
     private Messenger serviceMessenger = null;
     /**
      * Set true after the connect handshake even if its sends failed. It is reset by
-     * disconnectService or onServiceDisconnected, and it gates sendMessage, bindToService and
-     * disconnectService.
+     * disconnectService or onServiceDisconnected, and it gates sendMessage and the unregister
+     * message sent by disconnectService.
      */
     private boolean serviceBound = false;
 
@@ -148,14 +148,20 @@
         }
     };
 
+    /**
+     * True from a successful bindService call until unbindService, whether or not the service has
+     * connected yet or has since disconnected. It gates bindToService and the unbind.
+     */
+    private boolean bindRequested = false;
+
     private void bindToService() {
-        if (!serviceBound) {
+        if (!bindRequested) {
             try {
                 Intent i = AppUtils.getSignInIntent(getBaseContext());
                 // BIND_ABOVE_CLIENT asks the system to rank the service as more important than
                 // this activity. Any exception from building the intent or binding is printed, and
                 // the activity carries on unbound.
-                bindService(i, serviceConnection, Context.BIND_ABOVE_CLIENT);
+                bindRequested = bindService(i, serviceConnection, Context.BIND_ABOVE_CLIENT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,23 +169,23 @@
     }
 
     /**
-     * Called from both onStop and onDestroy; the serviceBound check turns the second call into a
-     * no-op. Message 2, with the same replyTo, goes out before unbinding, but only while
-     * serviceMessenger is non-null.
+     * Called from both onStop and onDestroy; the bind-request check turns the second call into a
+     * no-op. Message 2, with the same replyTo, goes out before unbinding, but only while bound
+     * and serviceMessenger is non-null.
      */
     public void disconnectService() {
         // If we have received the service, and hence registered with it, then now is the time to unregister.
-        if (serviceBound) {
-            if (serviceMessenger != null) {
-                try {
-                    Message msg = Message.obtain(null, 2);
-                    msg.replyTo = incomingMessenger;
-                    serviceMessenger.send(msg);
-                } catch (RemoteException e) {
-                    // There is nothing special we need to do if the service has crashed.
-                }
-            }
-            // Detach our existing connection.
+        if (serviceBound && serviceMessenger != null) {
+            try {
+                Message msg = Message.obtain(null, 2);
+                msg.replyTo = incomingMessenger;
+                serviceMessenger.send(msg);
+            } catch (RemoteException e) {
+                // There is nothing special we need to do if the service has crashed.
+            }
+        }
+        if (bindRequested) {
+            // Detach our existing connection, even if the service never connected or has gone away.
             try {
                 // unbindService throws IllegalArgumentException when the connection is not
                 // registered. It is caught here so teardown continues and the flag is still
@@ -189,8 +195,9 @@
                 e.printStackTrace();
             }
 
-            serviceBound = false;
-        }
+            bindRequested = false;
+        }
+        serviceBound = false;
     }
 
     @Override
